Long log messages do not reach Logcat whole. Error, warn and info text goes out in one call, however long it is, so the platform cuts off the end. Debug and verbose text is split, but by character count, so non-Latin text can still be too large, and a cut can land mid-line or inside an emoji.

Long text at every level should arrive complete, as several consecutive entries that each fit, breaking at line ends where possible. A line break at such a cut need not be printed. An error's stack trace should follow the end of its message. Messages that fit should still print as one entry.

The weakness is in how text is handed to Logcat. Levels 1, 2 and 3 pass finalMessage to LogInstrumentation in a single call, whatever its length. Levels 4 and 5 go through printLong, which cuts the text every 4000 characters. Logcat gives one entry a payload of a little over 4000 bytes, shared by the tag and the text, and it drops what does not fit. A long error or warning therefore loses its tail, and nothing in the output says so.

The uneven treatment is the wrong way round for the reader of a log. Errors and warnings are the entries somebody opens when something has failed, and they are also the ones likely to carry a serialized payload or a long list of appended values. DefaultLogAdapter and LogConfigAdapter both call appendLogData and logMessage, so the final text probably grows with the number of entries a caller attaches. Debug text of the same length is at least split.

The second problem is the unit. printLong compares remaining.length with 4000, and length counts UTF-16 units, while the Logcat limit is in bytes of encoded text. For ASCII the two are equal. For Cyrillic text each letter takes two bytes in UTF-8, and for most Chinese characters it is three. A message of 3000 Cyrillic letters passes the present check as short and goes out as one entry of 6000 bytes, so about a third of it is lost even at debug level.

The third problem is where the cut lands. substring(0, 4000) takes no notice of content, so it can separate the two halves of a surrogate pair. With 3999 ASCII characters followed by one emoji, the first piece ends in half of the emoji and the second piece starts with the other half, and neither half is printable. A multi-line message is also cut in the middle of a line, even when a line end lies just before the limit.

I want one splitting rule that every level uses, so I put it in a function that returns the pieces, splitIntoChunks, and leave the choice of output call to each branch. The obvious alternative is to send levels 1 to 3 through printLong with the matching priority. That would replace LogInstrumentation.e, w and i with Log.println for those levels. The LogInstrumentation calls are probably there so that the monitoring agent sees these messages, and I do not want to bypass it as a side effect of fixing length. So warn and info loop over the pieces and call the same LogInstrumentation method as now.

The error branch needs more care because of e1. Passing the throwable with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I attach it to the last piece only, so the reader gets the whole message and then the trace. Take 5000 ASCII characters without a line break and a non-null e1. At present that is one LogInstrumentation.e call with all 5000 characters and e1. Under the new lines it is a call with 4000 characters and no throwable, followed by a call with the remaining 1000 and e1. When the message fits, the only piece is also the last one, so the call is the same as today's.

For the size I keep the number 4000 but make it a byte budget, MAX_CHUNK_BYTES. That leaves some room in the entry for the tag and the framing around it. I considered subtracting the real tag length from the full platform limit, but it gains only a few dozen bytes per entry and makes the cut depend on the tag. Keeping 4000 also means that ASCII text without line breaks is split as it is now: 9000 such characters still come out as 4000, 4000 and 1000. A very long tag could still use up the spare room, which I accept, since tags are normally a short word.

To measure, chunkLimit walks the message from a start index by code point and adds one, two, three or four bytes according to the UTF-8 range. It returns the index of the first code point that would exceed the budget, or the message length if everything fits. Encoding the string to a byte array and cutting the array would need extra logic to find a character boundary and then decode each piece again. Working with indices avoids both, and it also avoids the present habit of copying the whole remainder with substring on each pass.

Stepping by code point settles the surrogate case without a special check. For 3999 ASCII characters plus an emoji, the emoji would bring the total to 4003 bytes, so the limit is index 3999 and the emoji moves whole into the second entry. An unpaired surrogate is returned by codePointAt as a single unit, counts as three bytes and advances the index by one, so malformed text cannot stall the loop. The 3000 Cyrillic letters now become 2000 letters, which is exactly 4000 bytes, and then the other 1000.

When the remaining text does not fit, splitIntoChunks looks backwards from the limit for a line break and cuts there if it finds one after the start of the piece. The search includes the limit index itself, because a line break there means the line before it fits exactly. The break is then skipped, since each entry begins on a new line anyway. With 3900 letters, a line break and 500 more letters, printLong today prints the first line together with 99 letters of the second, and then the other 401. The new rule prints the 3900 letters and then all 500.

If there is no line break in range, or the only one is the first character of the piece, the cut is made at the limit. That condition matters, because cutting at a leading line break would produce an empty piece. Progress is guaranteed in both cases: a line-break cut moves past the break, and a cut at the limit always takes at least one code point, as no code point comes near 4000 bytes. One cost is that a short heading line followed by one very long line gets an entry of its own, which I find easier to read than the alternative.

Two ends of the range need attention. An empty string given to printLong prints one empty entry today, and other code in the module may call it directly, so splitIntoChunks returns a single empty piece in that case. Conversely, 4000 ASCII characters followed by a line break should not leave an empty entry at the end. The break is consumed by the cut, nothing remains, and the final piece is added only if text is left or no piece exists yet. In the error branch that also means the throwable goes with real text.

printLong keeps its name, parameters and JvmStatic annotation, and its body becomes a loop over the pieces with Log.println. What somebody reading logs will notice is that a long error, warning or info message now takes several entries. Any tool that counts LogInstrumentation calls will probably count more of them for such messages. I think that is the right trade against losing the text. The comments that say only debug and verbose are chunked become false, so they have to change as well, including the summary at the top.

A test should pin the pieces through the calls that are made. Useful cases are a short message at each level giving one call, 9000 ASCII characters giving 4000, 4000 and 1000, and the Cyrillic and emoji inputs above. The line-break case and the trailing line break should each have one too. For the error level, the test should check that only the last call carries e1 and that the earlier calls use the overload without a throwable. A general check is also worth having: for text without line breaks, joining the pieces must give back the original message, and no piece may exceed 4000 bytes in UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers behind the Logcat adapters: appendLogData folds key-value entries into the text,
- * logMessage picks the output call by numeric level, and printLong splits debug and verbose text
- * into chunks. A configured Json instance serializes payloads for logs and reports failures back
+ * logMessage picks the output call by numeric level, and every level writes its text in chunks that
+ * fit in one Logcat entry, measured in encoded bytes and cut at line breaks where possible. A
+ * configured Json instance serializes payloads for logs and reports failures back
  * through the registry logger.
  */
 package app.logging
@@ -18,6 +19,10 @@
 @Instrumented
 internal object LogUtil {
 
+    // Logcat drops whatever exceeds a little over 4000 bytes per entry, tag included. The limit is
+    // in UTF-8 bytes, not characters, and leaves some room for the tag.
+    private const val MAX_CHUNK_BYTES = 4000
+
     //json instance.
     val json = Json(from = Json.Default) {
         // Encoding defaults and explicit nulls makes every property appear in the output,
@@ -28,7 +33,7 @@
 
     /**
      *
-     * Logs all necessary data to Logcat
+     * Logs all necessary data to Logcat, using several entries when the text is too long for one
      *
      */
     @JvmStatic
@@ -50,23 +55,27 @@
         when (level) {
             1 -> {
                 // Only the error level passes the throwable on; at other levels e1 is not printed.
-                if (e1 != null) {
-                    LogInstrumentation.e(tag, finalMessage, e1)
-                } else {
-                    LogInstrumentation.e(tag, finalMessage)
+                // It goes with the last chunk, so the stack trace follows the complete message.
+                val chunks = splitIntoChunks(finalMessage)
+                chunks.forEachIndexed { index, chunk ->
+                    if (e1 != null && index == chunks.lastIndex) {
+                        LogInstrumentation.e(tag, chunk, e1)
+                    } else {
+                        LogInstrumentation.e(tag, chunk)
+                    }
                 }
             }
 
             2 -> {
-                LogInstrumentation.w(tag, finalMessage)
+                splitIntoChunks(finalMessage).forEach { LogInstrumentation.w(tag, it) }
             }
 
             3 -> {
-                LogInstrumentation.i(tag, finalMessage)
+                splitIntoChunks(finalMessage).forEach { LogInstrumentation.i(tag, it) }
             }
 
-            // Only debug and verbose go through printLong and are chunked; error, warn and info
-            // are written in a single call.
+            // Debug and verbose go through printLong, which applies the same chunking but writes
+            // with Log.println.
             4 -> {
                 printLong(Log.DEBUG, tag, finalMessage)
             }
@@ -85,16 +94,38 @@
      */
     @JvmStatic
     internal fun printLong(prio: Int, tag: String, message: String) {
-        var remaining = message
-        // Prints 4000-character pieces while more than 4000 remain; a 9000-character message comes
-        // out as 4000, 4000 and 1000, and exactly 4000 prints once.
-        while (remaining.length > 4000) {
-            // getting a max of 4000 characters.
-            val substring = remaining.substring(0, 4000)
-            Log.println(prio, tag, substring)
-            remaining = remaining.substring(4000)
+        // One entry per chunk; an empty message still prints one empty entry.
+        splitIntoChunks(message).forEach { Log.println(prio, tag, it) }
+    }
+
+    /**
+     *
+     * Splits a message into chunks that each fit in one Logcat entry.
+     *
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        // 9000 ASCII characters without a line break give 4000, 4000 and 1000.
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var limit = chunkLimit(message, start)
+        while (limit < message.length) {
+            // A line break at the limit itself counts too: the line before it fits exactly.
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The break is skipped, because the next entry starts on a new line anyway.
+                chunks.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                chunks.add(message.substring(start, limit))
+                start = limit
+            }
+            limit = chunkLimit(message, start)
         }
-        Log.println(prio, tag, remaining)
+        // Nothing is left when the message ended with the skipped line break.
+        if (start < message.length || chunks.isEmpty()) {
+            chunks.add(message.substring(start))
+        }
+        return chunks
     }
 
 
@@ -140,4 +171,29 @@
             data.toString()
         }
     }
+
+    /**
+     *
+     * Returns the end index of the longest text from start that fits in [MAX_CHUNK_BYTES].
+     *
+     */
+    private fun chunkLimit(message: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            // Whole code points are counted, so a surrogate pair is never cut in half.
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
